BottomTabBarView treats every child it cannot identify as the casino or our-products tab. A divider or any other decoration in the bar's layout would open promotions when tapped and be reported as CROSS_SELL. Highlighting has the same catch-all, so a tab constant added later would silently light up the our-products view. The link between a tab and its view is also spelled out separately for highlighting and for clicks. We want that link stated once per tab, and only views that really show a tab to react to taps. The five existing tabs must look, navigate and report as they do today.

The bar has to answer two mirrored questions. When the tab stream emits, setSelection turns a Tab into a view, and when somebody taps, handleTabClick turns a view back into a Tab. Both answers are written out by hand as a when expression, one over the Tab constants and one over the view ids. Nothing ties the two together, so they agree only because somebody kept them in step.

The more serious weakness is that both end in an else branch. In setSelection the else returns bottom_bar_our_products, and its comment says that only CROSS_SELL reaches it. In handleTabClick the else calls goToPromotions and trackTab(Tab.CROSS_SELL), and its comment admits that any other child id lands there. The second fallback matters because the construction code gives every child a click listener, not only the tab views.

Take a thin divider without an id as a child of the bar. Its id is View.NO_ID, which is -1. Today it gets a listener like its siblings, a tap on it reaches handleTabClick, and -1 matches none of the four named ids. If the context is an Activity, the else branch opens promotions and records a CROSS_SELL visit that no user intended. I don't know that the layout holds such a child now, and it probably does not, but a purely visual layout change should not be able to create a hidden button and skew the analytics.

The same example comes out differently once the view id belongs to the Tab. Looking up -1 among the five ids gives null, so the divider never receives a listener from the bar. A child whose id is bottom_bar_our_products resolves to CROSS_SELL and still opens promotions and reports CROSS_SELL, now because it is that tab and not because nothing else matched.

I put the id on the enum constant itself as a constructor property. A separate map from Tab to id would also remove the duplication, but a map can lack an entry, and then I would need a fallback again. With a constructor parameter, a constant without a view id does not compile. The reverse lookup is a small search over values() in the companion object, and with five constants there is no point in building an index for it.

Tab is used outside this class: MainActivity maps MyBetsFragment and MissionsFragment to BottomTabBarView.Tab.MY_BETS, so the constant names and their order must not move. Adding a constructor property leaves both alone. I make the property and the lookup internal, because which view shows a tab is a detail of the bar that other modules have no reason to depend on. The injection method that takes a BottomTabBarView is unaffected, since the class keeps its name and constructor.

For the listeners, I keep walking over the children and resolve each one to a Tab, skipping those that have none. The alternative is to walk over the Tab values and find each view. That would demand that every tab view exists at that moment, while the present loop only touches views that are really there. Staying with the children avoids introducing a new way for construction to fail. It also means the listener can capture the resolved Tab, so handleTabClick receives a Tab instead of a View and has no ids left to compare.

Inside handleTabClick, the when can then name all five constants and drop its else. It remains a statement, so how strictly a missing constant is treated depends on the Kotlin version: older compilers warn and newer ones reject it. Either is better than the silent fallback. I could force the check by using the when as an expression, but that would tie the code to the return types of the navigator methods, which I would have to check first, and the gain is small.

Each branch currently ends with its own trackTab call, and the argument always matches the tab just opened. With the Tab in hand, one trackTab(tab) after the when does the same job for all of them. The order stays navigation first, tracking second. Both remain inside the check that the context is an Activity, so a tap that cannot navigate is still not reported. The my-bets branch keeps reading isMissionsEnabled at click time and keeps passing 1 to goToMyBets.

Highlighting becomes a single pass in which each child is selected exactly when its id equals the tab's viewId. At present clearSelection sets every child to false and then the chosen view is set to true. Suppose ALL_BETS is highlighted and the stream emits ALL_BETS again: the all-bets view goes from true to false and back to true. With the single pass it is assigned true while already true, so nothing flips. The final state is the same in both cases, and clearSelection has no remaining purpose.

One difference in setSelection deserves a thought. Today a tab whose view is missing would fail when the result of findViewById is assigned to the non-null viewSelected, whereas a comparison of ids would simply highlight nothing. The pass also looks only at direct children, while findViewById searches deeper. Clicks are already routed by the id of a direct child, so the tab views must be direct children for the bar to work at all, and I accept this.

The remaining lookups should use the same source, otherwise ids would still be scattered. A small tabView helper replaces the findViewById calls for the all-bets icon, the all-bets badge and the default my-bets label. The our-products and my-bets updates both look up their view twice and then set a label and a top icon with the same four arguments, so I give them one shared method that takes the tab, the string and the drawable. Which string and which drawable they choose is not touched. The default my-bets label stays a label only: routing it through the shared method would also set an icon at construction, and that is a visible change nobody needs.

Two comments become false and have to follow. The header says that each child's clicks are routed to handleTabClick, and the one above the listener loop says that handleTabClick tells the tabs apart by view id. Both should describe listeners on tab views only. The comment on setSelection also needs rewriting, since it explains an else branch that no longer exists.

A test should pin down the boundary first: an extra child with no id, clicked in an Activity context, must cause no navigator call and no trackTab call. Then each of the five tab views should be clicked to check its destination and its reported Tab, with my bets covered for missions both on and off. For highlighting, emitting each Tab in turn should leave exactly one selected child, and emitting the same Tab twice should leave that child selected. A check that all viewId values are distinct is cheap and protects the reverse lookup, because two constants sharing an id would make it return only the first.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar built as a ConstraintLayout whose children are tab TextViews inflated from
  * a layout. At construction it inflates the tabs, injects its view model and navigator, sets the
- * all-bets badge icon and the casino-or-products tab, and routes each child's clicks to
- * handleTabClick. Clicks navigate and report analytics through the view model. The highlighted tab
+ * all-bets badge icon and the casino-or-products tab, and routes the clicks of each tab view to
+ * handleTabClick; a child that shows no tab gets no listener. Clicks navigate and report analytics
+ * through the view model. Each Tab holds the id of the view that shows it. The highlighted tab
  * follows the view model's tab stream, and the my-bets tab switches between missions and my bets
  * as the missions flag stream emits.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.res.dimen.Drawables
@@ -35,14 +37,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Tabs the bar can highlight or report; CROSS_SELL is the casino or our-products slot.
-     */
-    enum class Tab {
-        SPORT,
-        ALL_BETS,
-        POPULAR_BETS,
-        MY_BETS,
-        CROSS_SELL;
+     * Tabs the bar can highlight or report, each with the id of the view that shows it;
+     * CROSS_SELL is the casino or our-products slot.
+     */
+    enum class Tab(@IdRes internal val viewId: Int) {
+        SPORT(ViewIds.bottom_bar_sports),
+        ALL_BETS(ViewIds.bottom_bar_all_bets),
+        POPULAR_BETS(ViewIds.bottom_bar_top_bets),
+        MY_BETS(ViewIds.bottom_bar_my_bets),
+        CROSS_SELL(ViewIds.bottom_bar_our_products);
+
+        internal companion object {
+            /**
+             * Returns the tab shown by the view with this id, or null if that view is not a tab.
+             */
+            fun forViewId(@IdRes viewId: Int): Tab? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
     }
 
     @Inject
@@ -62,17 +74,17 @@
         updateOurProductsTab()
 
 
-        // Each child gets an OnClickListener that forwards to handleTabClick, which tells the tabs
-        // apart by view id.
-        children.forEach {
-            com.appdynamics.eumagent.runtime.c.a(it, OnClickListener { v: View ->
-                handleTabClick(v)
-            })
+        // Only children that show a tab get an OnClickListener. It carries the tab, so
+        // handleTabClick does not have to look at view ids.
+        children.forEach { child ->
+            val tab = Tab.forViewId(child.id)
+            if (tab != null) {
+                com.appdynamics.eumagent.runtime.c.a(child, OnClickListener { handleTabClick(tab) })
+            }
         }
         // This label is only a default; each emission of the missions stream below relabels the
         // tab.
-        findViewById<TextView>(ViewIds.bottom_bar_my_bets).text =
-            context.getString(StringIds.tab_MyBets)
+        tabView(Tab.MY_BETS).text = context.getString(StringIds.tab_MyBets)
         // POPULAR_BETS stays highlighted until the tab stream first emits.
         setSelection(Tab.POPULAR_BETS)
 
@@ -93,8 +105,19 @@
             }
     }
 
-    private fun clearSelection() {
-        children.forEach { c: View -> c.isSelected = false }
+    private fun tabView(tab: Tab): TextView = findViewById(tab.viewId)
+
+    /**
+     * Sets the label and the top icon of a tab together; the other three sides get no drawable.
+     */
+    private fun showTab(
+        tab: Tab,
+        @StringRes stringResId: Int,
+        @DrawableRes drawableResId: Int
+    ) {
+        val view = tabView(tab)
+        view.setText(stringResId)
+        view.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0)
     }
 
     /**
@@ -102,7 +125,7 @@
      * at compoundDrawables index 1.
      */
     private fun setAllBetsIcon() {
-        val tab = findViewById<TextView>(ViewIds.bottom_bar_all_bets)
+        val tab = tabView(Tab.ALL_BETS)
         tab.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             DateBadgeDrawable.create(context, Drawables.ic_calendar_selector_24dp),
@@ -124,30 +147,15 @@
             stringResId = StringIds.menu_ourProducts
             drawableResId = Drawables.ic_games_selector_24dp
         }
-        findViewById<TextView>(ViewIds.bottom_bar_our_products).setText(stringResId)
-        findViewById<TextView>(ViewIds.bottom_bar_our_products).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            drawableResId,
-            0,
-            0
-        )
-    }
-
-    /**
-     * Every child is cleared before one is marked, so exactly one tab is highlighted; the else
-     * branch is reached only by CROSS_SELL, which maps to the our-products view.
+        showTab(Tab.CROSS_SELL, stringResId, drawableResId)
+    }
+
+    /**
+     * A child is selected exactly when it shows the given tab, so one tab is highlighted and a tab
+     * that stays highlighted is not unselected in between.
      */
     private fun setSelection(tab: Tab) {
-        val viewSelected: TextView =
-            when (tab) {
-                Tab.SPORT -> findViewById(ViewIds.bottom_bar_sports)
-                Tab.ALL_BETS -> findViewById(ViewIds.bottom_bar_all_bets)
-                Tab.POPULAR_BETS -> findViewById(ViewIds.bottom_bar_top_bets)
-                Tab.MY_BETS -> findViewById(ViewIds.bottom_bar_my_bets)
-                else -> findViewById(ViewIds.bottom_bar_our_products)
-            }
-        clearSelection()
-        viewSelected.isSelected = true
+        children.forEach { child: View -> child.isSelected = child.id == tab.viewId }
     }
 
     /**
@@ -155,7 +163,7 @@
      * drawable the cast gives null and the count is skipped.
      */
     fun setAllBetsBadge(largest: Int) {
-        val allBetsTab = findViewById<TextView>(ViewIds.bottom_bar_all_bets)
+        val allBetsTab = tabView(Tab.ALL_BETS)
         // index 1 holds the top compound drawable
         val badgeDrawable = allBetsTab.compoundDrawables[1] as DateBadgeDrawable?
         if (badgeDrawable != null) {
@@ -177,39 +185,21 @@
             stringResId = StringIds.tab_MyBets
             drawableResId = Drawables.ic_my_bets_selector_24dp
         }
-        findViewById<TextView>(ViewIds.bottom_bar_my_bets).setText(stringResId)
-        findViewById<TextView>(ViewIds.bottom_bar_my_bets).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            drawableResId,
-            0,
-            0
-        )
-    }
-
-    private fun handleTabClick(v: View) {
+        showTab(Tab.MY_BETS, stringResId, drawableResId)
+    }
+
+    private fun handleTabClick(tab: Tab) {
         // Navigation needs an Activity; if the view's context is any other Context, such as a
         // wrapper around one, every click is ignored.
         val activity = context as? Activity
         if (activity != null) {
             // Only navigation and tracking happen here; the highlight changes only when
             // observeTabSelection emits.
-            when (v.id) {
-                ViewIds.bottom_bar_sports -> {
-                    navigator.goToSports(activity)
-                    viewModel.trackTab(Tab.SPORT)
-                }
-
-                ViewIds.bottom_bar_all_bets -> {
-                    navigator.goToAllBets(activity)
-                    viewModel.trackTab(Tab.ALL_BETS)
-                }
-
-                ViewIds.bottom_bar_top_bets -> {
-                    navigator.goToPopularBets(activity)
-                    viewModel.trackTab(Tab.POPULAR_BETS)
-                }
-
-                ViewIds.bottom_bar_my_bets -> {
+            when (tab) {
+                Tab.SPORT -> navigator.goToSports(activity)
+                Tab.ALL_BETS -> navigator.goToAllBets(activity)
+                Tab.POPULAR_BETS -> navigator.goToPopularBets(activity)
+                Tab.MY_BETS -> {
                     // The flag is read at click time and chooses the same way as the label set by
                     // updateMyBetsTab.
                     if (viewModel.isMissionsEnabled()) {
@@ -217,16 +207,11 @@
                     } else {
                         navigator.goToMyBets(activity, 1)
                     }
-                    viewModel.trackTab(Tab.MY_BETS)
                 }
-
-                else -> {
-                    // Any other child id, in practice the our-products tab, opens promotions and
-                    // is reported as CROSS_SELL.
-                    navigator.goToPromotions(activity)
-                    viewModel.trackTab(Tab.CROSS_SELL)
-                }
-            }
+                // Opens promotions whether the tab is labelled casino or our products.
+                Tab.CROSS_SELL -> navigator.goToPromotions(activity)
+            }
+            viewModel.trackTab(tab)
         }
     }
 }
